The code that loads an unissued cheque request is harder to follow than its job requires. The content and error handling sits deep inside the coroutine launch, every state change repeats the same update-and-copy wrapping, and the rule that a missing request id becomes an empty string is written once for loading and again for navigation. Please simplify this, so that each rule is stated once and the result handling reads flat. Behaviour must stay as it is: the same states, the same id sent and passed on, and the same public members.

The present getSubsystemRequirements does three jobs in one body. It sets LoadingUiState, starts a coroutine in viewModelScope, and inside that coroutine it calls the repository and turns the result into screen state. Because the result handling lives inside the launch, inside a when, inside a branch, inside update and inside copy, the actual field mapping starts very far to the right. The mapping itself is plain, so the nesting is the main thing that makes the function slow to read.

The second weakness is repetition. Every state change this code makes is spelled as uiState.update with a lambda that calls it.copy: once for loading, once for success, once for the error and once for the exit dialog flag. None of these places needs the full form, because each only wants to say which fields take which values. The expression state.value.requestId.orEmpty() also occurs twice, in the repository call and in navigateToIssue.

The repeated id expression matters more than its length suggests. It carries a rule, namely that a missing id is treated as an empty string, and loading and navigation have to agree on that rule. If someone later changes one of them and forgets the other, the screen could load details for one id and pass a different one on to the issue step. I want the rule in one private property, currentRequestId, which both places use.

That property has to be a getter and not a stored value. The comment in navigateToIssue says the id is read at call time, and the fragment copies the id in after the view model exists. A value captured during construction would probably be the empty starting value. With a getter, each access reads state.value again, so the comment remains true and the timing of the read does not move.

For the updates I add a small private function, updateChequeState, whose parameter is a lambda with ChequeInternalUnIssuedUiState as its receiver. Callers then write copy with just the fields they change. It delegates to the same update call on the same flow, so each change is still applied atomically to the current value. I make it inline because update takes its lambda the same way, and the wrapper then costs no extra lambda object.

I considered separate mapping functions, one taking the loaded data and one taking the error. They would need parameter types that this code never names, since it only reaches them through result.data.data and result.error. Spelling them out would add imports and tie the class to more types for little gain. Keeping the mapping in the when branches lets the smart cast on result do that work, and the branches are short enough once the nesting is gone.

Instead I move the whole when into a private suspend function, loadRequirements. The public function then shows its order plainly: set loading, then launch the load. The loading state must stay outside the coroutine, because the existing comment explains that the screen should show loading at once while the request is still pending. The id is still read inside the launched coroutine, since loadRequirements runs there, so that moment is unchanged too.

A successful load shows that the mapping is equivalent. Suppose requestId is "42" and the repository returns an amount of "500" with a null amountString. Today the call goes out with "42", and the state ends up with ContentState, an empty errorMessage, retryable false, amount "500" and amountString "". The new branch passes the same arguments to copy, including orEmpty on amountString and dueDateString, so the resulting state is equal.

The error case deserves the same check, because it is deliberately partial. Suppose amount is already "500" from an earlier load, showExitDialog is true, and the repository answers with an ApiError whose retryable is true. Today only uiState, errorMessage and retryable are replaced, so the amount and the open dialog survive. The new branch copies exactly those three fields, and I keep the comment that explains the choice beside it. For a null requestId, both forms give "" to the repository and to ChequeUnIssuedToIssueAction.

One small shift is that data is now read inside the update lambda instead of just before it. The lambda can run again if another write gets in between, and in that case result.data.data would be read again. That is probably a plain property read on a finished result, so the repeat has no visible effect. In exchange, the success branch becomes a single call and loses a level of braces.

Nothing that callers use changes its name or shape. A fragment calls viewModel.getSubsystemRequirements(), and that function keeps its signature and still returns without waiting for the repository. The flow uiState stays public and mutable for direct writers, and state still exposes it read-only. All three new members are private, so no other class can start to depend on them.

A test should pin down behaviour and not the helpers. With a fake repository, it would check that loading is set before the coroutine runs, that success fills the fields and clears the error, and that an error after a success keeps the old amount. It should also check that the id given to the repository and the id in the navigation command are the same, both for a real id and for a missing one. Those checks should hold equally for the code as it is now, which makes them a fair guard for this refactoring.

@@ -60,47 +60,58 @@
     val state = uiState.asStateFlow()
 
     /**
+     * The request id held in state, read again at each access. orEmpty turns a missing id into an
+     * empty string, so if no id was copied in, loading and navigation both use an empty id.
+     */
+    private val currentRequestId: String
+        get() = state.value.requestId.orEmpty()
+
+    /** Applies transform to the current value of uiState and stores the result. */
+    private inline fun updateChequeState(
+        transform: ChequeInternalUnIssuedUiState.() -> ChequeInternalUnIssuedUiState
+    ) {
+        uiState.update { it.transform() }
+    }
+
+    /**
      * Loads the facility's cheque details (the subsystem requirements) for the request in state:
      * its amount, beneficiary, due date and info, or the error.
      */
     fun getSubsystemRequirements() {
         // Set before the launch so the screen shows loading at once, while the request is still
         // pending.
-        uiState.update { it.copy(uiState = LoadingUiState) }
-        viewModelScope.launch {
-            // orEmpty turns a missing id into an empty string, so if no id was copied in, the
-            // request is sent with an empty id.
-            when (val result = repository.getSubsystemRequirements(state.value.requestId.orEmpty())) {
-                is ApiSuccess -> {
-                    val data = result.data.data
-                    uiState.update {
-                        it.copy(
-                            uiState = ContentState,
-                            errorMessage = "",
-                            retryable = false,
-                            amount = data.amount,
-                            amountString = data.amountString.orEmpty(),
-                            beneficiaryId = data.beneficiaryId,
-                            beneficiaryName = data.beneficiaryName,
-                            dueDate = data.dueDate,
-                            dueDateString = data.dueDateString.orEmpty(),
-                            info = data.info
-                        )
-                    }
-                }
+        updateChequeState { copy(uiState = LoadingUiState) }
+        viewModelScope.launch { loadRequirements() }
+    }
 
-                is ApiError -> {
-                    // Only the status, message and retry flag change; amount, beneficiary and the
-                    // other fields keep whatever a previous load left, and showExitDialog is
-                    // untouched.
-                    uiState.update {
-                        it.copy(
-                            uiState = ErrorUiState,
-                            errorMessage = result.error.actionMessage,
-                            retryable = result.error.retryable
-                        )
-                    }
-                }
+    /** Requests the details for currentRequestId and writes the content or the error to uiState. */
+    private suspend fun loadRequirements() {
+        when (val result = repository.getSubsystemRequirements(currentRequestId)) {
+            is ApiSuccess -> updateChequeState {
+                val data = result.data.data
+                copy(
+                    uiState = ContentState,
+                    errorMessage = "",
+                    retryable = false,
+                    amount = data.amount,
+                    amountString = data.amountString.orEmpty(),
+                    beneficiaryId = data.beneficiaryId,
+                    beneficiaryName = data.beneficiaryName,
+                    dueDate = data.dueDate,
+                    dueDateString = data.dueDateString.orEmpty(),
+                    info = data.info
+                )
+            }
+
+            is ApiError -> updateChequeState {
+                // Only the status, message and retry flag change; amount, beneficiary and the
+                // other fields keep whatever a previous load left, and showExitDialog is
+                // untouched.
+                copy(
+                    uiState = ErrorUiState,
+                    errorMessage = result.error.actionMessage,
+                    retryable = result.error.retryable
+                )
             }
         }
     }
@@ -114,13 +125,13 @@
      * This only flips the dialog flag; leaving happens in exit.
      */
     fun changeExitDialogState(show: Boolean) {
-        uiState.update { it.copy(showExitDialog = show) }
+        updateChequeState { copy(showExitDialog = show) }
     }
 
     /** Goes on to the internal issue with the request id. */
     fun navigateToIssue() {
         // Reads the id at call time, so it carries whatever the fragment copied in, or an empty
         // string if nothing was copied.
-        navigationCommand.value = NavDirectionsCommand(ChequeUnIssuedToIssueAction(state.value.requestId.orEmpty()))
+        navigationCommand.value = NavDirectionsCommand(ChequeUnIssuedToIssueAction(currentRequestId))
     }
 }
